When real draws are loaded into a history that already holds simulated draws, the history comes out wrong. A simulated draw whose counter value happens to equal a real draw number silently keeps that real draw out of the history. The sort mixes two incompatible keys, so the order depends on which pairs get compared and can even make the load fail and report an error. The history should list every real draw exactly once, whatever simulated draws exist. It should always be ordered consistently, newest first, with simulated draws ahead of the past official draws, including when only the latest draw loads.

The loader task in chargerDonneesReelles merges real draws into historique in two steps. First, the latest draw is inserted at index 0 unless some entry already has its draw number. Then each CSV draw is appended unless some existing entry has the same number, and the list is sorted. Both checks compare getNumeroTirage against every entry, simulated draws included. The sort runs only inside the branch where the CSV history was non-empty.

The first weakness is the duplicate check. Simulated draws take their number from compteurTirage, which starts somewhere between 1000 and 9999 and grows by one per simulated draw. That number is local to the service and says nothing about official draws. If a simulated draw carries number 4321 and the CSV holds a real draw numbered 4321, the loop finds the simulated entry, marks the real one as already present and never adds it. The real draw is still stored in historiqueReel, because that list is replaced wholesale by hist. So the frequency tables count a draw that the history list never shows. The same thing can happen to the latest draw through the noneMatch check.

The second weakness is the comparator. Two real draws are compared by official date, newest first. Any pair involving a simulated draw is compared by draw number, highest first. Those are two different keys, and nothing ties them together, so the relation is not transitive.

Take real draw A with a date of 1 May and number 3, real draw B with a date of 29 April and number 9, and simulated draw S with number 5. By date, A comes before B. By number, B (9) comes before S (5), and S (5) comes before A (3). That gives A before B before S before A, a cycle. The final order then depends on which pairs the sorting algorithm happens to compare.

Collections.sort may also detect the violation and throw an IllegalArgumentException. In this method that exception lands in the catch block. The catch clears donneesReellesDisponibles and fires the error callbacks, even though dernierTirageReel and historiqueReel were already filled. A user who simulated a few draws before the fetch finished could see a load reported as failed for no reason tied to the network.

A third, smaller inconsistency follows from the sort sitting inside the CSV branch. When the latest draw arrives but the CSV comes back empty, the real draw is inserted at index 0 ahead of any simulated draws and nothing reorders the list. With a non-empty CSV the sort decides the position instead. The position of the same real draw therefore depends on whether an unrelated fetch answered.

Matching only against real draws fixes the first problem. The history should say "this official draw is already here" only when a TirageReel with that number is present. I want one small private helper, contientTirageReel, that walks historique and returns true only for an entry that is a TirageReel and has the given number. Both the latest-draw check and the CSV loop use it, so the two checks cannot drift apart again.

The CSV loop keeps its current behaviour of checking against entries it has just appended. A CSV that lists the same draw twice still yields a single entry. The helper takes a long, which accepts whatever integral type getNumeroTirage returns, since the existing code already passes it to Long.compare.

For the order I considered giving simulated draws a pseudo-date and comparing everything by date. A simulated draw carries no date field that I can rely on, and inventing one would change what Tirage holds. The key that is actually available is the kind of draw. A simulated draw is produced at the current time, so it is newer than any past official draw.

So the order becomes: every simulated draw before every real draw. Among simulated draws, the highest number comes first, which is the newest because the counter only grows through post-increment. Among real draws, the newest official date comes first. Every pair is compared first on the kind and then on a single key for that kind. That is a proper total preorder, transitive whatever mix the list holds, so the sort can no longer throw for this reason.

I will hold the comparator as a static constant, ORDRE_HISTORIQUE, rather than as an anonymous class inside the loader. That way the rule is written, and documented, once. The import of Comparator stays in use.

I will move the sort out of the CSV branch so it runs after every load. The latest draw then settles in the same place whether or not the CSV answered. Sorting a list that only holds simulated draws by descending number reproduces its insertion order, so that case sees no change. The list is a CopyOnWriteArrayList, whose sort replaces the backing array under its lock. A simulated draw added concurrently from the Swing thread is either sorted with the rest or inserted afterwards at index 0. Index 0 is where the new order puts it anyway, since it has the highest counter value.

effectuerTirageSimule and getDernierTirage rely on index 0 being the newest entry, and that still holds. I will reword their comments to say why: new simulated draws carry the highest number, and the load sort puts simulated draws first. I will also note on compteurTirage that its values may coincide with official numbers and are never used to match real draws.

Callers will notice two things. Loads that used to drop a real draw now keep it. After a load, simulated draws sit at the top of the list returned by getHistorique, ahead of the real ones, including when only the latest draw loaded. Everything else stays as it is: the success and error decision, the jackpot handling and the frequency tables.

A test should pin down three things, but the loader calls the network directly, so these cases probably need the merge exercised with known draws. First, a simulated draw sharing a real draw's number does not keep the real draw out. Second, a history mixing 32 or more real and simulated draws sorts without an exception. Third, after the sort every simulated entry precedes every real entry, each group in its own newest-first order, and getDernierTirage returns the newest simulated draw when one exists.

@@ -37,9 +37,32 @@
     private static final int MAX_COMPLEMENTAIRE = 10;
     private static final int NB_NUMEROS = 5;
 
+    /**
+     * Order of the history, newest first. Simulated draws are produced at the current time, so
+     * they all come before the real draws, which are past official draws. Simulated draws are
+     * ordered among themselves by draw number, highest first, since the counter only grows; real
+     * draws are ordered by official date, newest first. Every pair is compared first on the kind
+     * of draw and then on one key for that kind, so the order stays consistent whatever mix of
+     * draws the list holds.
+     */
+    private static final Comparator<Tirage> ORDRE_HISTORIQUE = new Comparator<Tirage>() {
+        public int compare(Tirage a, Tirage b) {
+            boolean aReel = a instanceof TirageReel;
+            boolean bReel = b instanceof TirageReel;
+            if (aReel != bReel) return aReel ? 1 : -1;
+            if (aReel) {
+                return ((TirageReel)b).getDateOfficielle()
+                       .compareTo(((TirageReel)a).getDateOfficielle());
+            }
+            return Long.compare(b.getNumeroTirage(), a.getNumeroTirage());
+        }
+    };
+
     private List<Tirage> historique;
     /**
      * Starts at a random value from 1000 to 9999 and is post-incremented for each simulated draw.
+     * Its values may coincide with official draw numbers, so they are never used to match real
+     * draws.
      */
     private long compteurTirage;
     private double jackpotCourant;
@@ -94,9 +117,10 @@
                         // The draw's own jackpot is only a fallback: a positive next jackpot
                         // fetched just below overwrites it.
                         jackpotCourant = dernier.getJackpot();
-                        // Matches on draw number, as the merge below does, so a reload adds the
-                        // same draw only once.
-                        if (historique.stream().noneMatch(t -> t.getNumeroTirage() == dernier.getNumeroTirage())) {
+                        // Matches on draw number among real draws only, as the merge below does,
+                        // so a reload adds the same draw only once and a simulated draw that
+                        // happens to share the number does not keep it out.
+                        if (!contientTirageReel(dernier.getNumeroTirage())) {
                             historique.add(0, dernier);
                         }
                     }
@@ -106,28 +130,16 @@
                     List<TirageReel> hist = FdjApiConnector.fetchHistoriqueCsv(50);
                     if (!hist.isEmpty()) {
                         historiqueReel = hist;
-                        // Each CSV draw is appended only if no entry has the same draw number, and
-                        // the whole list is re-sorted afterwards.
+                        // Each CSV draw is appended only if no real draw in the history has the
+                        // same draw number; simulated draws are not matched, since their numbers
+                        // come from the local counter.
                         for (TirageReel t : hist) {
-                            boolean already = false;
-                            for (Tirage existing : historique) {
-                                if (existing.getNumeroTirage() == t.getNumeroTirage()) { already = true; break; }
-                            }
-                            if (!already) historique.add(t);
+                            if (!contientTirageReel(t.getNumeroTirage())) historique.add(t);
                         }
-                        Collections.sort(historique, new Comparator<Tirage>() {
-                            public int compare(Tirage a, Tirage b) {
-                                // Two real draws are ordered by official date, newest first; any
-                                // pair involving a simulated draw falls back to draw number,
-                                // highest first.
-                                if (a instanceof TirageReel && b instanceof TirageReel) {
-                                    return ((TirageReel)b).getDateOfficielle()
-                                           .compareTo(((TirageReel)a).getDateOfficielle());
-                                }
-                                return Long.compare(b.getNumeroTirage(), a.getNumeroTirage());
-                            }
-                        });
                     }
+                    // The whole list is re-sorted after every load, so the latest draw takes the
+                    // same place whether or not the CSV history answered.
+                    Collections.sort(historique, ORDRE_HISTORIQUE);
 
                     // The load counts as a success if either source answered; if the latest draw
                     // and the CSV history both came back empty, the error callbacks run.
@@ -153,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells whether the history already holds a real draw with this number. Simulated draws are
+     * skipped: their numbers come from the local counter and say nothing about official draws.
+     */
+    private boolean contientTirageReel(long numero) {
+        for (Tirage existing : historique) {
+            if (existing instanceof TirageReel && existing.getNumeroTirage() == numero) return true;
+        }
+        return false;
+    }
+
     public void addOnDataLoaded(Runnable r) { onDataLoaded.add(r); }
     public void addOnDataError(Runnable r)  { onDataError.add(r); }
 
@@ -166,6 +189,8 @@
         // The draw gets the current counter and jackpot, and the jackpot is then re-rolled to
         // between 2,000,000 and 20,000,000 for the next draw.
         Tirage t = new Tirage(g, compteurTirage++, jackpotCourant);
+        // The counter only grows, so the new draw has the highest simulated number, and index 0
+        // is where the history order puts it.
         historique.add(0, t);
         jackpotCourant = 2000000 + Math.random() * 18000000;
         return t;
@@ -232,7 +257,7 @@
 
     public Tirage getDernierTirage() {
         // Index 0 is the newest entry, because simulated draws are inserted there and loads sort
-        // newest first; null when the history is empty.
+        // newest first with simulated draws ahead of real ones; null when the history is empty.
         if (!historique.isEmpty()) return historique.get(0);
         return null;
     }
